If starting the remote controller model fails, every later init returns false until someone calls unInit, even though nothing is running. A failed start should not block the next one: calling init again should release what the failed attempt left and try with a fresh model. A start and a stop issued from different threads can also interleave, so init may report success for a model already dropped. Overlapping init and unInit calls should take effect one after another, waiting if needed. A running model must still refuse a second init, and getRCModel should keep answering during a start and after a failed one.

The creator treats the existence of a holder as if it meant a running model. In init, createInstance decides whether to go on, and it says yes only when s_clInstance is null. The holder is assigned before executeInit asks the model to start, and nothing takes it away when the model answers false. From then on the class is in a state it has no word for: a holder exists, its model never came up, and init refuses to do anything about it.

Take init(ctx, "a") where the model's own init returns false, followed by init(ctx, "b") where it would succeed. Today the first call creates the holder, executeInit gives false and init returns false. The second call finds s_clInstance non-null, so createInstance returns false and init returns false without "b" ever reaching a model. An exception out of the model's init has the same effect, since the holder is already in place by then.

The comment in init tells the caller to call unInit first, which makes sense for protecting a running model. For a failed start it is only a trap. It matters in this program because the SDK entry point calls CModelCreator.init(mContext, folderName) as a bare statement and drops the boolean, so that caller does not learn there that an unInit is due before trying again.

The second weakness is that init and unInit are each several steps with nothing holding them together. Suppose thread A is inside executeInit and thread B calls unInit. B gets the holder, un-initializes a model that is still starting, and clears the holder. A's model may then finish and answer true, so init reports success while no holder exists and getRCModel returns null. Two overlapping unInit calls have a similar gap: the slower one can clear a holder that an init has created in the meantime, without ever un-initializing its model.

I want both fixed together, because the retry makes the second problem worse if left alone. A retry un-initializes one model and installs another, and doing that while a different thread is in the middle of either step would only add more interleavings. So I add one lock, f_clLifecycleLock, held across the whole of init and the whole of unInit, and one flag on the holder, m_bInitFailed, that records how its start ended.

The obvious cheaper route is to hold the write side of f_clInstanceLock for the duration. I reject it because the holder lookup goes through that lock too, so every getRCModel call would stall for as long as the model takes to start. The presenters fetch their model through getRCModel, probably on the main thread, and a start that involves a server address may well be slow. If the model's start hands work to another thread that asks for the model and waits for it, holding the write lock would even deadlock. With a separate lock, f_clInstanceLock is still taken only around the assignment.

The other simple route is to destroy the holder as soon as the start fails, so that the next init finds nothing. That changes what getRCModel gives after a failure from an object to null. The base presenter stores that result straight into mModel, and I would have to check every use of that field before being comfortable with it. Keeping the failed holder in place until the next init or unInit preserves what those callers get today.

With the flag, createInstance has three cases. No holder: create one, as now. A holder whose start failed: un-initialize its model, then install a new holder. Any other holder: return false and leave it alone. In the example, the first init leaves m_bInitFailed true and returns false; the second releases the model that was given "a", builds a new one, passes it "b" and returns true. A third init(ctx, "c") finds the flag false and returns false, exactly as a second init on a running model does today.

I release the failed model before starting its replacement because a start that got halfway may still hold something the next one needs. That release is the same executeUnInit call that unInit already makes on whatever holder it finds, failed ones included, so the model is not asked to do anything new. If it throws, the exception leaves init and the old holder stays, which matches how unInit behaves in that case. I also construct the new holder before taking the write lock, so lookups do not wait for the model's constructor.

The flag is set in a finally block in executeInit, computed from the result. It starts as false and only becomes true once the model has answered false or thrown. That matters for re-entry: the lifecycle lock is reentrant, so if the model calls init again on the same thread while starting, the lock lets it through, but the flag is still false and createInstance refuses, as it does now. Had the flag started as true, the nested call would tear down the model that is in the middle of starting.

The flag needs no lock of its own. It is written in executeInit and read in createInstance, and both run only from init with the lifecycle lock held. The same fact makes the old double check unnecessary: no two callers can be deciding about the holder at once, so a single look through getInstance is enough. The comment explaining that race has to go with it, and the header comment has to describe the retry and the one-at-a-time rule.

There is a cost callers can notice. An init that overlaps another used to return false at once; now it waits, then returns false if the first one succeeded or makes its own attempt if it failed. An unInit issued during a start waits for that start to finish. If the model's init ever blocks on the main thread while the main thread sits in unInit, the two would wait on each other, so it still has to be checked that the model does not do that. I accept the wait, since stopping a model halfway through its start is what produces the false success.

Tests should pin down the sequence rather than the fields. A failed init followed by a good one returns true with no unInit between, and getRCModel then gives a different object than it gave after the failure. After the failure and before the retry, getRCModel is still non-null. A second init on a running model returns false and getRCModel keeps the same object. For the overlap, a start held open on one thread with unInit called on another should end with getRCModel null and the stop coming after the start. The holder builds its model directly, so these cases need a way to make the real model's start fail or block.

@@ -2,13 +2,16 @@
  * Keeps one process-wide holder of a CRemoteControllerModel behind a read-write lock and hands the
  * model out as IRemoteControllerModel. init creates the holder, then initializes its model with
  * the app context and server address. unInit un-initializes that model and drops the holder, so a
- * later init builds a fresh model. getRCModel returns null whenever no holder exists, both before
- * the first init and after unInit.
+ * later init builds a fresh model. A failed init keeps its holder, but the next init replaces it
+ * without needing an unInit in between. init and unInit run one at a time. getRCModel does not wait
+ * for a model to start or stop; it returns null whenever no holder exists, both before the first
+ * init and after unInit.
  */
 package com.FenteFen.RemoteControllerModel;
 
 import android.content.Context;
 
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class CModelCreator
@@ -19,8 +22,18 @@
     private boolean executeInit(Context in_clAppContext,
                                 String in_clServerAddr)
     {
-        return((null != m_clRCModel) &&
-               m_clRCModel.init(in_clAppContext, in_clServerAddr));
+        boolean bRslt = false;
+        try
+        {
+            bRslt = (null != m_clRCModel) &&
+                    m_clRCModel.init(in_clAppContext, in_clServerAddr);
+        }
+        finally
+        {
+            // Also reached when the model throws, so that such an attempt can be repeated too.
+            m_bInitFailed = !bRslt;
+        }
+        return bRslt;
     }
 
     private void executeUnInit()
@@ -29,21 +42,22 @@
             m_clRCModel.unInit();
     }
 
-    // true only when this call created the instance
+    // true only when this call created the instance; call it with f_clLifecycleLock held
     static private boolean createInstance()
     {
         boolean bRslt = false;
-        if ((null != f_clInstanceLock) && (null == s_clInstance))
+        CModelCreator clPresent = getInstance();
+        if ((null == clPresent) || clPresent.m_bInitFailed)
         {
+            // Release what the failed attempt left behind before another model is started.
+            if (null != clPresent)
+                clPresent.executeUnInit();
+
+            CModelCreator clFresh = new CModelCreator();
             f_clInstanceLock.writeLock().lock();
-            // Checked again under the write lock, so when two callers race past the outer check
-            // only one assigns the holder and the other returns false.
-            if (null == s_clInstance)
-            {
-                s_clInstance = new CModelCreator();
-                bRslt = (null != s_clInstance);
-            }
+            s_clInstance = clFresh;
             f_clInstanceLock.writeLock().unlock();
+            bRslt = true;
         }
 
         return bRslt;
@@ -84,38 +98,60 @@
                                String  in_clServerAddr)
     {
         boolean bRslt = false;
-        // A second init while a holder already exists returns false without touching the running
-        // model; call unInit first to initialize again.
-        if (createInstance())
+        f_clLifecycleLock.lock();
+        try
         {
-            CModelCreator clInstance;
-            if ((null != (clInstance = getInstance())) &&
-                clInstance.executeInit(in_clAppContext, in_clServerAddr))
-                bRslt = true;
+            // A second init while a model is running returns false without touching it; call
+            // unInit first to initialize again. After a failed init no unInit is needed.
+            if (createInstance())
+            {
+                CModelCreator clInstance;
+                if ((null != (clInstance = getInstance())) &&
+                    clInstance.executeInit(in_clAppContext, in_clServerAddr))
+                    bRslt = true;
+            }
+        }
+        finally
+        {
+            f_clLifecycleLock.unlock();
         }
         return bRslt;
     }
 
     static public void unInit()
     {
-        CModelCreator clInstance;
-        if (null != (clInstance = getInstance()))
+        f_clLifecycleLock.lock();
+        try
         {
-            clInstance.executeUnInit();
-            // The model is un-initialized before the holder is cleared, so getRCModel keeps
-            // returning the same object until this point and null afterwards.
-            destroyInstance();
+            CModelCreator clInstance;
+            if (null != (clInstance = getInstance()))
+            {
+                clInstance.executeUnInit();
+                // The model is un-initialized before the holder is cleared, so getRCModel keeps
+                // returning the same object until this point and null afterwards.
+                destroyInstance();
+            }
+        }
+        finally
+        {
+            f_clLifecycleLock.unlock();
         }
     }
 
     //成员变量定义
+    // Held for the whole of init and unInit. f_clInstanceLock guards only the s_clInstance
+    // reference, so getRCModel is not blocked while a model starts or stops.
+    static final private ReentrantLock f_clLifecycleLock = new ReentrantLock();
     static final private ReentrantReadWriteLock f_clInstanceLock =
         new ReentrantReadWriteLock();
     static private CModelCreator s_clInstance = null;
 
     /**
-     * Created together with each holder, so each init/unInit cycle works on a new model object
-     * rather than reusing the previous one.
+     * Created together with each holder, so each init/unInit cycle, and each retry after a failed
+     * init, works on a new model object rather than reusing the previous one.
      */
     private CRemoteControllerModel m_clRCModel = new CRemoteControllerModel();
+
+    // Stays false while the model is starting; used only with f_clLifecycleLock held.
+    private boolean m_bInitFailed = false;
 }
